The aa scheme opens a field frame for every field it reads or writes, but it never closes one. Protocols whose field end does nothing hide this. A protocol that wraps each field in its own frame does not: on write, each field's frame is left open, and on read, the frame of an entry is never consumed before the next entry begins. So an aa written or read through such a protocol comes out unbalanced or fails partway. Every field that is written, and every entry that is read, should be closed properly, whether it is stored, skipped or unknown.

Today read() enters its loop, calls readFieldBegin, breaks on a STOP entry, and otherwise dispatches on field.id. Each case stores the value and calls the matching aa method, or it hands the entry to TProtocolUtil.skip. Then the loop goes straight round to the next readFieldBegin. Nothing between the end of the switch and the next iteration tells the protocol that the entry is finished. The write side has the same gap. Each emitted field is a writeFieldBegin followed by writeString, writeBool, writeI64 or struct.i.write, and then the code moves on to the next guard. The only closing calls are writeFieldStop and writeStructEnd at the very end.

The Thrift protocol contract pairs every readFieldBegin that returns a non-STOP entry with a readFieldEnd, and every writeFieldBegin with a writeFieldEnd. As far as I know the library, TBinaryProtocol and TCompactProtocol leave both end calls empty. That is why this scheme works with them and why the gap has never shown in the common case. A protocol that brackets each field, such as the JSON protocol in the same library, opens a nested object in writeFieldBegin and expects writeFieldEnd to close it. With the current write(), those nested objects pile up, and the final writeStructEnd closes the innermost field object instead of the struct. On read, the closing bracket of each field is left unread, so the next readFieldBegin meets it where it expects a key. The scheme's output and input are then malformed for that whole class of protocols.

Take a concrete example: an aa with only a set to "x", with a() true and every other guard false. Under the present lines write() produces writeStructBegin(aa.s), writeFieldBegin(aa.t), writeString("x"), writeFieldStop, writeStructEnd. That is one begin too many for a bracketing protocol. Under the new lines the sequence becomes writeStructBegin(aa.s), writeFieldBegin(aa.t), writeString("x"), writeFieldEnd, writeFieldStop, writeStructEnd, which balances. For the binary protocol both sequences produce the same bytes, because writeFieldEnd writes nothing there.

The read side is the mirror image. Suppose the input holds an id 10 BOOL entry and then STOP. Today the loop reads the field header, calls readBool into struct.j, calls struct.t(), and immediately asks for the next header. With the new lines, readFieldEnd runs after the switch and before the next readFieldBegin, so a bracketing protocol consumes the end of the id 10 frame first. Then it reads the STOP entry and breaks.

I put the single readFieldEnd call after the switch, just before "} while (true);", and not inside each case. Every way out of the switch is a break that lands there: the stored branch of each case, the else branch that skips a mistyped entry, and the default branch for unknown ids. One call therefore covers all seventeen ids and both skip paths without repeating it thirty-five times. It also guarantees that a future case cannot forget it. This matters for the invalid-input path in particular. An entry whose id matches but whose type does not is skipped, and so is an unknown id. Those entries were opened by readFieldBegin exactly like a stored one, so they have to be closed just the same, or a stray entry from a newer writer would break reading for a bracketing protocol.

The STOP entry is the one exception, and the existing break already handles it correctly. readFieldBegin returning TType.STOP does not open a field frame, so no readFieldEnd is owed for it. Since the break leaves the loop before the new call, STOP never reaches it. I am adding a short comment at that break so a later reader does not "fix" it by closing the STOP entry too.

For write(), the call has to go inside each guarded block, right after the value is written. A field that is left out never had writeFieldBegin called, so it must not get a writeFieldEnd either. That means seventeen separate insertions, one per field. I considered wrapping the begin, value and end triple in a private helper per type, but the value writers differ: string, bool, i64, and a nested struct for i. A helper would either need one overload per type or would change how struct.i.write is reached. Inlining writeFieldEnd keeps every block readable in the same shape as today and touches nothing else.

The guards themselves stay exactly as they are. The object fields still need a non-null value and a true check, and j, k and n still depend only on s(), u() and A(). The order of fields on the wire, the headers aa.t through aa.J, the writeFieldStop and writeStructEnd at the end, and the struct.I() calls before writing and after reading are all untouched. The only new calls are the field ends. So nothing a server or stored data relies on changes for the protocols where field ends are empty.

The nested struct at id 9 needs a little care. struct.i.write(tprotocol) writes the whole nested dt, including its own struct begin and end, and presumably its own field ends inside. The writeFieldEnd I add after it closes the outer id 9 frame, not anything inside dt. On read, struct.i.read consumes the nested struct, and the readFieldEnd after the switch closes the id 9 entry that wraps it. Whether dt's own scheme balances its fields is a separate question that probably deserves the same check, but it is outside this file.

The comments need to follow the code. The file header says write() emits fields "ending with a field stop" and that read() walks entries until STOP. I am extending both sentences to say that every entry read is closed and every written field is closed after its value. The comment at the top of the read loop gets a line about field ends and the STOP exception. The closing comment in write() gets a line saying the stop follows the last field end. The remaining comments stay true as written: the ones about the object-field null test, the boolean and long checks, and the default skip.

Callers see no difference in what they pass or what they get for the binary and compact protocols. The byte form is identical and every field keeps its value. The visible difference is limited to protocols that give field ends a meaning. There, write() now produces balanced output instead of output with one unclosed frame per emitted field, and read() now accepts well-formed input instead of tripping over the first field's closing frame.

A test should run aa through a recording protocol wrapper, or through a bracketing protocol, and check the call sequence. With a single string field set, there should be exactly one writeFieldEnd between the value and writeFieldStop. With no field passing its guard, there should be no writeFieldEnd at all. On the read side, input holding a known id with the wrong type, an unknown id, and a valid id 14 I64 entry should produce three readFieldEnd calls and none for the trailing STOP, and n should still come out with the written value. A round trip through the binary protocol should also confirm that the bytes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thrift standard-scheme serializer for aa, mapping field ids 1 to 17 onto struct fields a to q.
- * read() walks tagged entries until a STOP entry, keeps those whose id and type match, then calls
- * struct.I(). write() calls struct.I() first and emits only fields whose value is non-null and
- * whose boolean check on aa returns true, ending with a field stop.
+ * read() walks tagged entries until a STOP entry, keeps those whose id and type match, closes
+ * every entry it reads, stored or skipped, then calls struct.I(). write() calls struct.I() first
+ * and emits only fields whose value is non-null and whose boolean check on aa returns true,
+ * closing each emitted field after its value and ending with a field stop.
  */
 package u.aly;
 
@@ -47,12 +48,14 @@
 			throws TException {
 		tprotocol.readStructBegin();
 		// Reading stops at the first entry whose field.type is TType.STOP; ids 1 to 17 in field.id
-		// fill struct.a to struct.q, and any other id goes to TProtocolUtil.skip.
+		// fill struct.a to struct.q, and any other id goes to TProtocolUtil.skip. Every other
+		// entry is closed with readFieldEnd once its case is done, whichever branch it took.
 		do {
 			// readFieldBegin supplies the id and wire type of the next entry. The type decides
 			// both the STOP test and which reader runs.
 			TField field = tprotocol.readFieldBegin();
 			if (field.type == TType.STOP) {
+				// A STOP entry opens no field, so it is left without a readFieldEnd.
 				break;
 			}
 			switch (field.id) {
@@ -222,6 +225,10 @@
 				TProtocolUtil.skip(tprotocol, field.type);
 				break;
 			}
+			// Every entry opened by readFieldBegin, whether stored, skipped for a wrong type or
+			// skipped as an unknown id, is closed here so that protocols which frame each field
+			// consume its end before the next entry is read.
+			tprotocol.readFieldEnd();
 		} while (true);
 		tprotocol.readStructEnd();
 		// struct.I() runs only after the struct end, so it follows every field read in this pass.
@@ -235,81 +242,101 @@
 		// read().
 		struct.I();
 		// aa.s and the constants aa.t through aa.J are the struct and field headers passed to the
-		// protocol, in id order 1 to 17.
+		// protocol, in id order 1 to 17. Each field that is written is closed with writeFieldEnd
+		// right after its value; a field that is left out is neither opened nor closed.
 		tprotocol.writeStructBegin(aa.s);
 		// Object fields need both a non-null value and a true check. A null value is left out even
 		// when its check returns true.
 		if (struct.a != null && struct.a()) {
 			tprotocol.writeFieldBegin(aa.t);
 			tprotocol.writeString(struct.a);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.b != null && struct.c()) {
 			tprotocol.writeFieldBegin(aa.u_3);
 			tprotocol.writeString(struct.b);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.c != null && struct.e()) {
 			tprotocol.writeFieldBegin(aa.v);
 			tprotocol.writeString(struct.c);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.d != null && struct.g()) {
 			tprotocol.writeFieldBegin(aa.w);
 			tprotocol.writeString(struct.d);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.e != null && struct.i()) {
 			tprotocol.writeFieldBegin(aa.x);
 			tprotocol.writeString(struct.e);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.f != null && struct.k()) {
 			tprotocol.writeFieldBegin(aa.y);
 			tprotocol.writeString(struct.f);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.g != null && struct.m()) {
 			tprotocol.writeFieldBegin(aa.z);
 			tprotocol.writeString(struct.g);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.h != null && struct.o()) {
 			tprotocol.writeFieldBegin(aa.A);
 			tprotocol.writeString(struct.h);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.i != null && struct.q()) {
 			tprotocol.writeFieldBegin(aa.B);
 			struct.i.write(tprotocol);
+			// This closes the outer id 9 field; the nested dt closes its own struct itself.
+			tprotocol.writeFieldEnd();
 		}
 		// The boolean and long fields j, k and n have no null test and depend only on their checks
 		// s(), u() and A().
 		if (struct.s()) {
 			tprotocol.writeFieldBegin(aa.C);
 			tprotocol.writeBool(struct.j);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.u()) {
 			tprotocol.writeFieldBegin(aa.D);
 			tprotocol.writeBool(struct.k);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.l != null && struct.w()) {
 			tprotocol.writeFieldBegin(aa.E);
 			tprotocol.writeString(struct.l);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.m != null && struct.y()) {
 			tprotocol.writeFieldBegin(aa.F);
 			tprotocol.writeString(struct.m);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.A()) {
 			tprotocol.writeFieldBegin(aa.G);
 			tprotocol.writeI64(struct.n);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.o != null && struct.C()) {
 			tprotocol.writeFieldBegin(aa.H);
 			tprotocol.writeString(struct.o);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.p != null && struct.E()) {
 			tprotocol.writeFieldBegin(aa.I);
 			tprotocol.writeString(struct.p);
+			tprotocol.writeFieldEnd();
 		}
 		if (struct.q != null && struct.G()) {
 			tprotocol.writeFieldBegin(aa.J);
 			tprotocol.writeString(struct.q);
-		}
-		// writeFieldStop ends the field list; read() stops on this STOP entry.
+			tprotocol.writeFieldEnd();
+		}
+		// writeFieldStop ends the field list after the last field end; read() stops on this STOP
+		// entry without closing it.
 		tprotocol.writeFieldStop();
 		tprotocol.writeStructEnd();
 	}
